Every outbound-order model sends the fixed text APP in the request-source slot of the goods detail list, the two order detail calls and the price list call. Screens cannot report any other client. The scanner screens build their own model, so their requests are indistinguishable from those of the regular purchase screens. I want each model to be able to carry its own request source, chosen when it is created. Models created the usual way must keep sending APP exactly as now, so the presenter and existing screens behave the same.

Today the class has no fields and writes the literal "APP" straight into a RequestBody in four methods. In getGoodsDetailList it fills the slot after batch_no, right before the user code. In getPhtzdDetail and getPhckdDetail it is the fourth of five parts, while the caller's from value travels fifth. In getGoodPriceList it is the last of the fifteen parts given to getGoodPriceList2. None of these methods takes the value from anywhere else. A comment even says the slot is filled "whatever the caller passes".

That is the gap. The model is built in three places that I know of: the purchase presenter and the two scanner activities, one of them for Bluetooth scanning. Each calls new YcckdModel() and gets its own instance. Every request says it comes from APP, so the server cannot tell a scan-driven lookup from a list screen. The slot clearly exists to name the client, and the server already reads it. The only thing missing is a way to put a different value in it.

I keep the value on the instance, set once at construction. The class gains a final field, source, plus two constructors. The no-argument constructor delegates with a public constant DEFAULT_SOURCE of "APP". A second constructor takes the source text. A small private helper, sourceRequestBody(), builds the multipart/form-data part from that field, and the four methods call it where they used to create "APP" inline. A public getSource() lets a screen or a test read back what the model will send.

I considered two other designs. The first adds a source parameter to each of the four methods. That changes the signatures declared by IYcckdContract.Model, so the interface and every call site in the presenter would change, just to pass APP again in most places. The second is a static setter. Since each screen has its own model, a static value would let a scanner screen change what the purchase screens send, which is exactly the mix-up this is meant to prevent. A constructor argument keeps the interface as it is and keeps the choice local to the instance.

Compatibility is the main constraint. Every existing caller uses the no-argument constructor, and BaseModel is already constructed implicitly through its no-argument constructor, so the new explicit constructors still compile against it. With the default, each of the four methods builds a part whose text is "APP", the same text as before, in the same position. Argument order to the service is unchanged everywhere. getGoodsDetailList still passes fifteen parts. getGoodPriceList2 still receives fifteen parts from fourteen built bodies, with the empty part in the seventh and eighth slots. No server field receives a different value unless a caller asks for another source.

As a worked example, take getPhckdDetail("12", "CK001", "1", "2"). Under the present lines it sends "12", "CK001", "1", "APP", "2" to ycckdGetDetail. A model made with new YcckdModel() sends exactly that after the change. A model made with new YcckdModel("SCAN") sends "12", "CK001", "1", "SCAN", "2". The caller's from value is still the fifth part, because from and source are separate things. For getGoodPriceList under the "SCAN" model, the last part becomes "SCAN". The fixed "xz" and the empty part after it stay as they are.

For bad input, the constructor rejects a null or empty source with an IllegalArgumentException. A null would otherwise only fail later, inside RequestBody.create, when the first of the four methods runs. An empty string would quietly send a blank source, which is worse than either APP or an error. Failing at construction puts the mistake where it is made. Whitespace-only text is passed through as given. I don't want the model to guess what a caller meant by it.

The class comment currently says it holds no fields. That becomes false, so I reword it to say the request source chosen at construction is the only thing the instance holds. The file header says no state is kept between calls. That stays true, because the field is final and never changes, but I extend it to mention the source so a reader isn't surprised by the field.

The inline comments also have to follow the code. The getGoodsDetailList comment about "the fixed text APP" becomes a description of the model's source, APP unless another was given at construction. The getPhtzdDetail comment saying the fourth part is always APP gets the same correction. The long comment before the getGoodPriceList2 call ends by naming SourceRequestBody's fixed APP, so it now names the model's source instead. getPhckdDetail has no comment on that line, and its javadoc only refers to the shared five-part layout, which still holds.

Several methods send no source slot at all: getPhckdPageList, updateDetail, the delete, save, accept and send calls, and getWarehouseInfo. They stay untouched. So do getCommonFilter and getDisplayNames, which go to the default RetrofitManager with plain arguments. Adding a source to those endpoints would mean changing service signatures defined elsewhere, which is outside what this model should decide.

A test should pin down four things. First, a default-constructed model reports "APP" from getSource. Second, it builds an "APP" part in all four source slots, which can be checked by capturing the bodies handed to the service from OtherRetrofitManager. Third, a model built with a custom text sends that text in all four slots and nowhere else, with the caller's from still in the fifth detail part. Fourth, null and empty sources throw at construction. It is also worth asserting that getGoodPriceList still passes fifteen parts with the source last, so the shared empty part is not disturbed.

The scanner activities can then choose their own source text whenever that is agreed with the server side. Until then they keep working exactly as they do now, through the unchanged no-argument constructor.

@@ -5,7 +5,8 @@
  * from OtherRetrofitManager bound to ApiConstants.SYBaseUrl, so the order of arguments in each
  * call must match that service's parameter order. getCommonFilter and getDisplayNames instead go
  * to RetrofitManager's default instance with plain arguments plus the user's token and tenant id
- * from UserManager. No state is kept between calls, and each call builds a fresh request.
+ * from UserManager. Apart from the request source fixed when the model is constructed, no state
+ * is kept between calls, and each call builds a fresh request.
  */
 package com.galronex.f8laike.model.purchase;
 
@@ -35,10 +36,56 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields; the only shared values are the retrofit manager singletons and the user data
- * read from UserManager each time a method runs.
+ * Holds only the request source chosen at construction; the other shared values are the retrofit
+ * manager singletons and the user data read from UserManager each time a method runs.
  */
 public class YcckdModel extends BaseModel implements IYcckdContract.Model {
+
+    /**
+     * Source text sent in the request-source slots when no other source is given.
+     */
+    public static final String DEFAULT_SOURCE = "APP";
+
+    /**
+     * Text sent in the source slot of getGoodsDetailList, getPhtzdDetail, getPhckdDetail and
+     * getGoodPriceList. Set once at construction and never changed afterwards.
+     */
+    private final String source;
+
+    /**
+     * Creates a model that reports its requests as coming from APP.
+     */
+    public YcckdModel() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a model that reports its requests with the given source text, so a screen such as
+     * a scanner can tell the server which client sent the request.
+     *
+     * @throws IllegalArgumentException if source is null or empty, since the slot would otherwise
+     *                                  fail to build or go out blank
+     */
+    public YcckdModel(String source) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be null or empty");
+        }
+        this.source = source;
+    }
+
+    /**
+     * Returns the source text this model sends in its request-source slots.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Builds the form part carrying this model's request source.
+     */
+    private RequestBody sourceRequestBody() {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), source);
+    }
 
     @Override
     public Observable<FormNullEntity> updateDetail(String fasttrack_industry_name, String goods_list) {
@@ -69,8 +116,9 @@
         RequestBody goods_brand_nameRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), goods_brand_name);
         RequestBody goods_manufacturer_nameRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), goods_manufacturer_name);
         RequestBody batch_no_RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), batch_no);
-        // The fixed text APP fills the slot after batch_no whatever the caller passes.
-        RequestBody partner_no_RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        // The model's request source, APP unless another was given at construction, fills the
+        // slot after batch_no whatever the caller passes.
+        RequestBody partner_no_RequestBody = sourceRequestBody();
         // The user code is read from UserManager on every call, so a change of user takes effect
         // on the next request without rebuilding this model.
         RequestBody user_code_RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
@@ -135,9 +183,9 @@
         RequestBody transfer_out_idRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), transfer_out_id);
         RequestBody transfer_out_noRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), transfer_out_no);
         RequestBody typeRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        // The fourth part is always the fixed text APP, while the caller's from value travels as
-        // the fifth part.
-        RequestBody fromRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        // The fourth part is the model's request source, APP unless another was given at
+        // construction, while the caller's from value travels as the fifth part.
+        RequestBody fromRequestBody = sourceRequestBody();
         RequestBody yun_account_typeRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), from);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
@@ -154,7 +202,7 @@
         RequestBody exit_order_idRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), exit_order_id);
         RequestBody exit_order_codeRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), exit_order_code);
         RequestBody typeRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        RequestBody fromRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody fromRequestBody = sourceRequestBody();
         RequestBody yun_account_typeRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), from);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
@@ -228,11 +276,11 @@
         RequestBody supplier_ids_RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), supplier_ids);
         RequestBody real_min_sales_price_RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), real_min_sales_price);
         RequestBody min_sales_price_RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), min_sales_price);
-        RequestBody SourceRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody SourceRequestBody = sourceRequestBody();
 
         // The empty part is passed twice, in the seventh and eighth slots, so getGoodPriceList2
-        // receives fifteen parts from fourteen built bodies; SourceRequestBody's fixed APP goes
-        // last.
+        // receives fifteen parts from fourteen built bodies; SourceRequestBody, carrying the
+        // model's request source (APP by default), goes last.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .getGoodPriceList2(pageRequestBody,sizeRequestBody,channel_mode_RequestBody,channal_code_RequestBody,user_type_RequestBody,UserRequestBody,channel_left_code_RequestBody,channel_left_code_RequestBody,goods_name_RequestBody,goods_brand_name_RequestBody,goods_manufacturer_name_RequestBody,supplier_ids_RequestBody,real_min_sales_price_RequestBody,min_sales_price_RequestBody,SourceRequestBody);
